When JavaScript launches the eSIM container, the `initialParams` and `appInfo` options only survive if every value in them is a string or null. One number, boolean, array or nested object makes the whole option arrive as null, with nothing but a debug log line to show for it, so valid strings beside it are lost too. Both options should reach the container with their JSON structure and value types intact at any depth. Options holding only strings must give the same Bundle as today, null properties should still be left out, and failed conversions should still yield null.

The launch path builds a Bundle called `params` and puts two nested Bundles in it, one for `initialParams` and one for `appInfo`. Each comes from its own helper, and both helpers do the same thing. They cast the option to `LinkedTreeMap<String, String?>`, copy each non-null value with `putString` into a map from `Arguments.createMap()`, and convert that map with `Arguments.toBundle`.

The cast is where the trouble starts. Generics are erased at runtime, so casting to `LinkedTreeMap<String, String?>` only checks that the object is a `LinkedTreeMap`. It says nothing about the values. The real check happens later, inside the loop, when `value` is taken out as a `String?`. A number or a boolean fails there with a `ClassCastException`, which the surrounding `catch` turns into a debug log line, and the helper returns null.

So a single non-string value costs the caller the whole option rather than one entry. Take `initialParams` as `{"userId":"u1","tab":2}`. Today `userId` is copied first, then `tab` holds a `Double` that cannot be cast to `String`, the half-filled map is abandoned, and `initialParams` is null in `params`. The JavaScript side has already received its success reply by then, because the reply is sent before any option is read, so it has no sign that anything was dropped.

With the new conversion the same input gives a Bundle with `userId` set to `"u1"` and `tab` set to `2.0`. The number is a double because I pass it through `putDouble`, and Gson probably produced a `Double` for it in the first place. JavaScript has one number type for these values, so a React Native screen reading `tab` should see 2. Native code in the container that reads it from the Bundle has to use `getDouble`, not `getInt`.

The simplest repair would be to call `toString()` on every value and keep the string-only map. I reject it because it swaps a missing value for a misleading one. `2.0` would arrive as text, and `false` would arrive as the non-empty string `"false"`, which JavaScript treats as true. A nested object would become Java's map notation, which nobody can parse reliably. The other cheap repair, skipping whatever is not a string, would save the neighbouring strings but still lose data silently.

What the code needs is a conversion that follows the shape of JSON. React Native's `WritableMap` and `WritableArray` already have a method for each JSON type, and this file already goes through `Arguments` to reach the Bundle. I therefore keep that route and add two small recursive functions, `toWritableMap` and `toWritableArray`, each with a `when` over the runtime type of the value. I could build the Bundle directly, but then I would have to choose a representation for lists myself, whereas `Arguments.toBundle` already settles that in the way the rest of React Native expects.

Since the two existing helpers differ only in the option name, teaching each of them about types would mean writing the same conversion twice. I replace them with one `getNestedParams(options, name)`, and the two `putBundle` calls pass `"initialParams"` and `"appInfo"`. The keys in `params` remain the same, so the container activity looks for the same names as before. Both helpers are private, so nothing outside the class can depend on them.

Nulls need a decision in each of the two shapes. In a map I keep the present rule and drop the entry, and I apply it at every depth, so a nested object behaves like the top level. In an array I keep the null with `pushNull`, because dropping it would move every later element to a different index. Lists never got through before, so this choice changes no result that anybody receives today.

A second example covers both rules. Suppose `appInfo` is `{"version":"1.2","flags":["x",null,"y"],"device":{"tablet":false,"name":null}}`. Today `version` is copied, then the list under `flags` fails the cast and the whole option becomes null. Afterwards `version` is still `"1.2"`, `flags` has three elements with null in the middle, and `device` is a nested Bundle holding only `tablet` as false.

Inputs that work today have to give the same result. A map of strings and nulls takes the `is String` branch or the empty null branch for every entry, so the calls made on the writable map are the same as before. An empty object still gives an empty Bundle, not null. An absent option, or an explicit null, still skips the conversion and yields null.

Failures keep their present outcome as well. If the option is a plain string or a list, the cast to `Map<*, *>` throws inside the `try`, and the existing `catch` logs it. I cast to `Map` instead of `LinkedTreeMap` because nothing in the conversion depends on the Gson class, and a `LinkedTreeMap` is a `Map` anyway. A value of a type that JSON has no form for reaches the `else` branch and throws `IllegalArgumentException`. That lands in the same `catch`, so the whole option becomes null as it does now, instead of a partial Bundle slipping through.

The recursion has no depth guard. The options come from a web request and are probably parsed from JSON text, so they are finite trees without cycles, and their depth is whatever the page sends. `PluginMediator` constructs the executor and calls `execute` on it in one expression. Neither the constructor nor `execute` changes, so that call is unaffected. Several comments would become false, though: the header speaks of two nested string maps, and the note on `getPluginName` mentions two Bundle helpers. Both need new wording, and the comment above the option reading should say that the nested options keep their types.

One thing still has to be checked on a device. `Arguments.toBundle` stores an array as a Java list, with Bundles inside it for any objects the array contains. The Bundle then travels in an `Intent`, so it is written to a parcel and read back. Lists and Bundles are both types that parcels support, so I expect that to work, but the container should be opened once with an array of objects to confirm that it reads them properly.

For tests I would pin down the two examples above, since they cover every JSON type, the dropped null in an object and the kept null in an array. Next to them belong a strings-only map compared with its expected Bundle, an empty object giving an empty Bundle, and a plain string in place of the object giving null. Each case should run for `initialParams` and for `appInfo`, to prove that the shared function is called with the right name. `Arguments.createMap()` probably relies on React Native's own native code, so these are likely to be instrumented tests, or to need a Java-only map substituted.

@@ -2,7 +2,7 @@
  * Handles two actions that a web view sends to this plugin: one starts a native eSIM container
  * activity with options from JavaScript, and the other returns a key chosen by build type and
  * flavor. execute dispatches on the request's action. The launch path answers the JS callback
- * first, then copies option strings and two nested string maps into a Bundle for the intent. The
+ * first, then copies option strings and two nested JSON objects into a Bundle for the intent. The
  * key comes from native functions in a library loaded when the executor is constructed.
  */
 package com.fennofen.hiaccount.platform.web.plugins.executors
@@ -14,6 +14,8 @@
 import android.webkit.WebView
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.fennofen.hiaccount.BuildConfig
@@ -52,15 +54,16 @@
         val params: Bundle = Bundle()
         val intent = Intent(activity, EsimContainerActivity::class.java)
         // args[0] must be a map with string keys. A string option that is missing becomes a null
-        // entry in the Bundle.
+        // entry in the Bundle. The nested options, initialParams and appInfo, keep the JSON types
+        // of their values.
         val options: Map<String, Any> = args[0] as Map<String, Any>
         params.putString("initialPath", options["initialPath"] as String?)
         params.putString("apiKey", options["apiKey"] as String?)
         params.putString("apiSecret", options["apiSecret"] as String?)
         params.putString("baseUrl", options["baseUrl"] as String?)
         params.putString("env", options["env"] as String?)
-        params.putBundle("initialParams", getInitialParams(options))
-        params.putBundle("appInfo", getAppInfo(options))
+        params.putBundle("initialParams", getNestedParams(options, "initialParams"))
+        params.putBundle("appInfo", getNestedParams(options, "appInfo"))
         intent.putExtra("hiAppBundle", params)
         // The result comes back to the host activity tagged with request code 1123.
         activity.startActivityForResult(intent, 1123)
@@ -83,21 +86,14 @@
     }
 
     /**
-     * Returns null when initialParams is absent, is not a map of strings, or fails to convert; a
-     * failure is only logged. Entries with null values are dropped, so {a:"x", b:null} gives a
-     * Bundle holding only a.
+     * Converts the nested object stored under name. Returns null when it is absent, is not a map
+     * or fails to convert; a failure is only logged. Strings, numbers, booleans, nested maps and
+     * lists all reach the Bundle, so {a:"x", n:2, b:null} gives a Bundle holding a and n.
      */
-    private fun getInitialParams(options: Map<String, Any?>): Bundle? {
-        if (options["initialParams"] != null) {
+    private fun getNestedParams(options: Map<String, Any?>, name: String): Bundle? {
+        if (options[name] != null) {
             try {
-                val initialParams: LinkedTreeMap<String, String?> = options["initialParams"] as LinkedTreeMap<String, String?>
-                val map = Arguments.createMap()
-                for ((key, value) in initialParams) {
-                    if (value != null) {
-                        map.putString(key, value)
-                    }
-                }
-                return Arguments.toBundle(map)
+                return Arguments.toBundle(toWritableMap(options[name] as Map<*, *>))
             } catch (e: java.lang.Exception) {
                 e.apply {
                     Log.d(getPluginName(), this.toString())
@@ -108,30 +104,48 @@
     }
 
     /**
-     * Converts appInfo with the same rules as getInitialParams.
+     * Copies a JSON object, including the objects and arrays inside it. Entries with null values
+     * are dropped at every depth. A value of a type that JSON does not have throws.
      */
-    private fun getAppInfo(options: Map<String, Any?>): Bundle? {
-        if (options["appInfo"] != null) {
-            try {
-                val appInfo: LinkedTreeMap<String, String?> = options["appInfo"] as LinkedTreeMap<String, String?>
-                val map = Arguments.createMap()
-                for ((key, value) in appInfo) {
-                    if (value != null) {
-                        map.putString(key, value)
-                    }
-                }
-                return Arguments.toBundle(map)
-            } catch (e: java.lang.Exception) {
-                e.apply {
-                    Log.d(getPluginName(), this.toString())
-                }
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, value) in source) {
+            val name = key as String
+            when (value) {
+                null -> {}
+                is String -> map.putString(name, value)
+                is Boolean -> map.putBoolean(name, value)
+                is Number -> map.putDouble(name, value.toDouble())
+                is Map<*, *> -> map.putMap(name, toWritableMap(value))
+                is List<*> -> map.putArray(name, toWritableArray(value))
+                else -> throw IllegalArgumentException("Unsupported value for " + name)
             }
         }
-        return null
+        return map
     }
 
     /**
-     * This name is also the log tag used by the two Bundle helpers.
+     * Copies a JSON array. Nulls are kept here, because dropping one would shift the index of
+     * every later element.
+     */
+    private fun toWritableArray(source: List<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (value in source) {
+            when (value) {
+                null -> array.pushNull()
+                is String -> array.pushString(value)
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is Map<*, *> -> array.pushMap(toWritableMap(value))
+                is List<*> -> array.pushArray(toWritableArray(value))
+                else -> throw IllegalArgumentException("Unsupported value in array")
+            }
+        }
+        return array
+    }
+
+    /**
+     * This name is also the log tag used by getNestedParams.
      */
     override fun getPluginName(): String {
         return "SplashScreen"
